In the location picker, a late reply to an earlier search disturbs the one the user is waiting for. It switches off the busy indicator while the newer search is still running. If both searches used the same keyword, for example once before and once after the city became known, the old reply can also overwrite the newer results. Emptying the search field leaves the indicator spinning for a search nobody wants any more. The list and the indicator should follow only the most recent search, and emptying the field or closing the screen should end the wait for it.

The picker starts a new PoiSearchV2 in every doSearchQuery call and registers the activity itself as the listener each time. The comment there already says that several queries can be in flight at once and that all their results arrive in onPoiSearched. The activity keeps no record of which search is the current one, and this causes both symptoms in the task.

The first symptom is the indicator. onPoiSearched ends with binding.refresh.isRefreshing = false outside every condition, so any reply turns it off. Suppose the field holds "air" and a search starts, then it holds "airport" and a second one starts. The reply for "air" arrives first with the success code. Its queryString "air" differs from the field text "airport", so the list is left alone, but isRefreshing becomes false although the "airport" search is still running. The user sees an idle screen that has not yet answered.

The second symptom is the list. The only protection against an old reply is the comparison of poiResult.query.queryString with the field text, and a keyword does not identify a search. The query also carries currentLocation?.cityCode, or an empty string before the first fix. Suppose "airport" is searched with an empty city code, the fix then brings city code "010", and the user starts the same search again. If the "010" reply comes first and the older one second, both keywords equal the field text, so the older reply, which was not tied to a city, replaces the newer list.

The third case is the empty field. That branch clears the adapter and hides the clear icon, but does nothing about a search already under way. The indicator therefore keeps spinning above an empty list until the reply comes back. The keyword check would normally reject that reply, so the user waits for nothing.

One option is to compare more fields of the returned query, such as the city code. That fails for two reasons. Two searches may agree in both keyword and city, and the result parameter is nullable, so a failed reply probably arrives with no query at all. A failure of the old search must not stop the indicator of the new one either, so the identity has to come from somewhere other than the result.

Another option is to count outstanding searches and turn the indicator off when the count reaches zero. This would keep the spinner on for replies the user no longer cares about, and it does nothing for the list being overwritten. What matters is which search is the latest, not how many are running.

So I give each search its own listener object, SearchListener, and remember the newest one in latestSearch. Its settle function compares the listener with latestSearch by reference. If they differ, the reply is dropped before it touches the list or the indicator. If they are the same, latestSearch becomes null and the reply is passed on to the activity. A null result is no obstacle, because the listener identifies the search whatever the reply contains.

The activity keeps its own onPoiSearched and onPoiItemSearched, and the listener forwards to them. I prefer this to moving the body into the inner class, because the activity still implements the listener interface, and code that calls these methods on it directly gets the same handling as before. The logic that fills the list also stays in one place.

The keyword comparison in onPoiSearched still earns its place. Text has to stay unchanged for 100 ms before it is searched, so in that interval the latest search can still be the one for the previous text. If its reply arrives then, it settles and the indicator goes off, but the comparison keeps its rows from appearing under text they do not match. The search for the new text then turns the indicator on again.

With the new lines, the "air" reply in the first example finds that latestSearch is the "airport" listener, so settle returns false and isRefreshing stays true. The "airport" reply then settles, fills the list and turns the indicator off. In the second example the "010" reply settles and sets latestSearch to null. The older reply then compares its listener with null, is dropped, and the city's list stays.

For the empty field I add abandonSearch, which sets latestSearch to null and turns the indicator off. The query itself still runs to its end, since I only stop listening to it. This also closes a small gap: if the user empties the field and types the same keyword again, the abandoned reply can no longer fill the list ahead of the fresh search. In onDestroy I only reset latestSearch, because super.onDestroy() has already run by then and I would rather not touch the binding at that point.

There is one trade-off. When the same keyword is searched twice and the second search fails, a good reply to the first is now ignored where it would have been used before. I accept that, because showing the first reply would make the list depend on arrival order again. A failure of the latest search still leaves the existing rows in place and still stops the indicator.

In doSearchQuery I set isRefreshing to true right beside the assignment of latestSearch, before searchPOIAsyn is called, so the two pieces of state change together. I use no locking, because the SDK probably delivers its callbacks on the main thread, where the text collector and the views also run. CreateOrderActivity, DrivingActivity and LocationMapPickerActivity open the picker through LocationPickerActivity.select, whose signature and behaviour this work does not affect.

Tests should start two searches with different keywords, answer the first, and check that isRefreshing is still true, once with a success and once with a failure and a null result. A second test should search one keyword twice, answer in reverse order, and expect the rows of the second search. A third should empty the field during a search, expect the indicator off, and then confirm that the late reply leaves the list empty. Each test has to deliver its reply through the listener registered on that particular search, since a direct call on the activity bypasses the check.

@@ -2,9 +2,10 @@
  * Lets the user search points of interest by keyword and hands the chosen place back to whoever
  * opened the screen. select() parks the caller's callback in the companion, then starts the
  * activity, and the new instance copies that callback when it is constructed. Debounced typing or
- * the search button starts an asynchronous PoiSearchV2 query around the current city, and
- * onPoiSearched fills the adapter. Tapping a row, or picking on the map screen, invokes the
- * callback and finishes.
+ * the search button starts an asynchronous PoiSearchV2 query around the current city. Only the
+ * search started last counts: its reply reaches onPoiSearched, which fills the adapter, while
+ * replies to earlier searches are dropped. Tapping a row, or picking on the map screen, invokes
+ * the callback and finishes.
  */
 package com.melvodor.driver.android.ui.common
 
@@ -60,6 +61,11 @@
      * early searches carry no city code.
      */
     private var currentLocation:AMapLocation? = null
+    /**
+     * The listener of the search started last, kept for as long as its reply is awaited; null
+     * when no search is outstanding. Replies that reach any other listener are out of date.
+     */
+    private var latestSearch: SearchListener? = null
     private val locationAdapter: LocationAdapter by lazy { LocationAdapter() }
     private val etSearch:EditText by lazy { findViewById(R.id.et_search)}
     private val imgClose: ImageView by lazy { findViewById(R.id.iv_left)  }
@@ -86,13 +92,14 @@
         launch {
             // Only text that has stayed unchanged for 100 ms gets through, and collectLatest drops
             // work for an older value once a newer one arrives. Non-empty text searches; empty
-            // text clears the list and hides the clear icon, which is also what the clear icon
-            // leads to.
+            // text abandons the outstanding search, clears the list and hides the clear icon,
+            // which is also what the clear icon leads to.
             etSearch.onTextChangedFlow().debounce(100).collectLatest {
                 if (it.toString().isNotEmpty()){
                     ivClear.VISIBLE()
                     doSearchQuery(it.toString())
                 }else{
+                    abandonSearch()
                     locationAdapter.data.clear()
                     locationAdapter.notifyDataSetChanged()
                     ivClear.GONE()
@@ -121,8 +128,9 @@
         etSearch.postDelayed({
             KeyboardUtils.showSoftInput(etSearch)
         }, 100)
-        // The refresh layout serves only as a busy indicator: pull-to-refresh is off, and
-        // isRefreshing is switched by doSearchQuery and the search callbacks.
+        // The refresh layout serves only as a busy indicator: pull-to-refresh is off.
+        // doSearchQuery switches isRefreshing on; the reply to the latest search, or
+        // abandonSearch, switches it off.
         binding.refresh.isEnabled = false
     }
 
@@ -131,23 +139,70 @@
      * 开始进行poi搜索
      * */
     private fun doSearchQuery(keyWord: String) {
-        binding.refresh.isRefreshing = true
         // The type filter is left empty; the city comes from the last fix, or falls back to an
         // empty string before any fix.
         val query = PoiSearchV2.Query(keyWord, "", currentLocation?.cityCode?:"")
 
         query.pageSize = 50// 设置每页最多返回多少条poiitem
         query.pageNum = 0//设置查询页码
-        // Each call builds a new search object, so several queries can be in flight at once; all
-        // their results arrive in onPoiSearched.
+        // Each call builds a new search object, so several queries can be in flight at once, and
+        // their replies may come back in any order. The keyword does not tell two searches apart
+        // (the city may differ) and a failed reply may carry no query at all, so every search
+        // gets a listener of its own.
+        val listener = SearchListener()
         val poiSearch = PoiSearchV2(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
+        // From here on, replies to all earlier searches are out of date.
+        latestSearch = listener
+        binding.refresh.isRefreshing = true
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Stops waiting for the outstanding search, if there is one. The query itself still runs to
+     * its end, but its reply is dropped.
+     */
+    private fun abandonSearch() {
+        latestSearch = null
+        binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Listens to a single search and passes its reply on to the activity only if no later search
+     * has been started and the search has not been abandoned in the meantime.
+     */
+    private inner class SearchListener : PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
+            if (settle()) {
+                this@LocationPickerActivity.onPoiSearched(poiResult, code)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
+            if (settle()) {
+                this@LocationPickerActivity.onPoiItemSearched(poiItem, code)
+            }
+        }
+
+        /**
+         * Ends the wait for this search and returns true if it is the latest one; returns false
+         * and changes nothing if its reply is out of date.
+         */
+        private fun settle(): Boolean {
+            if (latestSearch !== this) {
+                return false
+            }
+            latestSearch = null
+            return true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AMapTools.removeLocationAction(javaClass)
+        // A reply that is still on its way must not touch the views of a closed screen.
+        latestSearch = null
         select = null
     }
 
@@ -155,16 +210,21 @@
         return false
     }
 
+    /**
+     * Takes the reply to the latest search; SearchListener keeps replies to earlier ones away.
+     */
     override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // Results replace the list only on success with a non-null query whose keyword still
-            // matches the field; otherwise the old list stays.
+            // matches the field; otherwise the old list stays. Even the latest search can fail to
+            // match, when the text has just changed and the debounce has not let it through yet.
             if (poiResult != null && poiResult.query != null
                 && poiResult.query.queryString == etSearch.text.toString()) {
                 locationAdapter.setList(poiResult.pois)
                 locationAdapter.notifyDataSetChanged()
             }
         }
+        // Success or failure, the latest search is over and nothing else is awaited.
         binding.refresh.isRefreshing = false
     }
 
